In the buyer's order list every status label looks the same, whether the order is already finished or still waits for the buyer to pay or to confirm a shipped parcel. Buyers have to read each label to find the orders that need them. Orders that wait on the buyer, meaning those waiting for payment and those the seller has shipped, should stand out by colour. All other statuses keep the row layout's normal colour. The screen that owns the list should be able to pick the highlight colour through a public `setStatusHighlightColor(int)`, with red as the default.

Today `getView` turns the numeric `order_status` into one of four fixed labels and writes it into `holder.goodsTvType` with `setText`. It never touches the label's colour. So "等待买家付款" (status 0), "等待卖家发货 " (1), "卖家已发货" (2) and "交易成功" (3) all appear in whatever colour the `item_my_cart` layout gives `item_type`. This adapter sits in the buyer package, and two of these states ask something of the buyer: paying (0) and receiving a shipped order (2). A finished trade or one waiting on the seller needs nothing. Nothing in the row shows that difference, and that is the gap I want to close.

The colour belongs next to the label, so I set it after the switch, once `order_status` is known. I keep the decision in a small private predicate, `isAwaitingBuyer`, which returns true for 0 and 2. I don't scatter `setTextColor` calls through the switch cases. That way the switch stays about text, and which codes count as "waiting on the buyer" is stated in one place. Putting colour into each case would also mean the default branch and cases 1 and 3 each need their own reset, which is easy to get wrong.

Row recycling is the main trap. The holder pattern here reuses rows, and the existing default branch already clears the label for that reason. A colour set on one row would stay on it when the row comes back for another order. So every call must set a colour, the highlight or the normal one. I can't hard-code the normal one, because the layout decides it, probably through a theme or a colour list. So I read `holder.goodsTvType.getTextColors()` once, right after inflating, and store the `ColorStateList` in a new holder field, `typeDefaultColors`. The non-highlighted branch passes that back to `setTextColor`. Saving the full state list rather than a single int keeps any pressed or disabled variants the layout defines. Reading it at inflate time, before anything has coloured the view, makes sure it really is the layout's colour.

I also want the caller to choose the colour, so the adapter gets a field `statusHighlightColor` that defaults to `Color.RED`. A public `setStatusHighlightColor(int)` stores a new value and calls `notifyDataSetChanged()` so rows already on screen redraw. I considered a second constructor that takes the colour. But the existing caller builds the adapter with a context and a list, and a setter leaves that call working as is. Callers that never use the setter simply get red.

Two imports come with this: `android.graphics.Color` for the default, and `android.content.res.ColorStateList` for the holder field. Everything else uses calls already in the file, on `TextView` or on `BaseAdapter`. `getCount`, `getItem` and `getItemId` are untouched, and so are the label texts, the price prefix and the image loading.

Edge cases follow the existing flow. `Integer.parseInt` still runs before any of this, so a null or "1.0" status still throws before a colour is chosen, exactly as the comment there says. Codes outside 0 to 3 go to the default branch, which empties the label, and `isAwaitingBuyer` returns false for them, so an empty label also gets the normal colour. If a caller passes a transparent colour to the setter, waiting labels become invisible. That is the caller's choice and I don't guard against it.

Two examples show the effect. An entity with `order_status` "0" shows "等待买家付款" in the layout colour today. Afterwards it shows the same text in red, or in whatever the setter last received. Now take a row first used for that status-0 order and then recycled for an order with status "3". Today it shows "交易成功" in the layout colour, because colour is never touched. Afterwards it still does, because the else branch restores `typeDefaultColors`. Without that restore the red would leak onto the finished order.

A test should drive `getView` with statuses 0, 1, 2, 3 and an unknown code such as 7, and check the label's current text colour. It should be the highlight for 0 and 2, and the layout's default for the rest. It should also pass the returned view back as `convertView` for the next position, to show that a highlighted row returns to the default colour when reused. A last case calls `setStatusHighlightColor` with another colour and checks that a status-2 row picks it up.

@@ -9,7 +9,9 @@
 package com.mellevia.tsg123.dindan.buyer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 	private FinalBitmap fb;
 
 	private List<DinDanEntity> list;
+
+	// Text colour for statuses that wait on the buyer; the layout's own colour is used otherwise.
+	private int statusHighlightColor = Color.RED;
+
+	/**
+	 * Sets the colour used for the status label of orders that wait on the buyer (status 0 and 2)
+	 * and redraws the rows.
+	 */
+	public void setStatusHighlightColor(int color) {
+		statusHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public DinDanAdapter(Context context, List<DinDanEntity> list) {
 		_inflater = LayoutInflater.from(context);
@@ -71,6 +85,8 @@
 			holder.goodsTvName = (TextView) convertView.findViewById(R.id.item_name);
 			holder.goodsTvPrice = (TextView) convertView.findViewById(R.id.item_price);
 			holder.goodsTvType = (TextView) convertView.findViewById(R.id.item_type);
+			// Remembered once so a recycled row can return to the layout's colour.
+			holder.typeDefaultColors = holder.goodsTvType.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -106,7 +122,22 @@
 			break;
 		}
 
+		// Statuses that wait on the buyer stand out; every other row goes back to the layout's
+		// colour, so a recycled row does not keep an earlier order's highlight.
+		if (isAwaitingBuyer(order_status)) {
+			holder.goodsTvType.setTextColor(statusHighlightColor);
+		} else {
+			holder.goodsTvType.setTextColor(holder.typeDefaultColors);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * True for orders that wait on the buyer: payment (0) or receipt of a shipped order (2).
+	 */
+	private boolean isAwaitingBuyer(int order_status) {
+		return order_status == 0 || order_status == 2;
 	}
 
 	class ViewHolder {
@@ -114,5 +145,6 @@
 		private TextView goodsTvName;
 		private TextView goodsTvPrice;
 		private TextView goodsTvType;
+		private ColorStateList typeDefaultColors;
 	}
 }
